When a batch of workouts is deleted, listeners for the finished event cannot tell what happened to each one. The event is empty. If the server answers that a workout was not removed, nothing is thrown and the task finishes as though all went well, while the workout stays in local storage. If several workouts throw, only the last exception survives. The finished event should say which intervals were deleted, which the server declined to remove and which hit an error, so a screen can tell the user the truth. Existing listeners and the exception behaviour must stay as they are.

The class takes a list of intervals and asks the server to remove them one at a time. It announces its end through `FinishedEvent`, which today is a class with an empty body, and `getTaskFinishedEvent` returns a bare new instance of it. Whatever `execute` learned about each interval is therefore lost to the listener. It can see that the task ended, but the event type itself adds nothing about how the batch went.

The worst case is the quiet one. `removeWorkout` returns a boolean, and only a true value leads to tracking and local deletion. On false the code does nothing at all, and the comment there says so: the local row stays, nothing is thrown, and the task can still finish without error. A user who deletes a workout the server declines to remove sees it remain with no explanation, and a listener has nothing from which to build one.

The second gap is in the catch block. It stores the caught exception in `ex`, and each later failure overwrites the earlier one. That is reasonable for a method that can throw only one exception, but the exception says nothing about which interval it belongs to. With several failures, the caller cannot learn how many there were or which workouts are worth offering again.

Three outcomes are worth telling apart. An interval is deleted when the server confirmed the removal and the local copy went too. It is rejected when the server answered false. It is failed when anything threw along the way. Folding the last two together would be simpler, but they call for different messages: an exception may be a passing problem worth retrying, while a plain refusal probably is not.

Throwing an exception for a false answer would be the smallest way to make refusals noticeable. I don't want that, because it would turn runs that finish cleanly today into failed ones, and it would still surface only one interval per batch. Callers that now rely on a clean finish would get different behaviour. Reporting through the event adds information without altering what is thrown or when.

The event is the right carrier because listeners already receive it through `onEventMainThread`. The workouts list fragment creates a `DeleteWorkoutTask.Listener` and launches the task with a list of workouts, so it can read the outcome from the object it is handed, with no new callback to implement. The `Listener` interface keeps its two methods, so every present implementation still compiles.

I hand out the `Interval` objects rather than their ids. The code passes `interval.getId()` straight to the API and the storage class without ever naming its type, and there is no need to commit to one here. A screen also probably wants more than an id when it describes what was left behind, and the objects are the same ones the caller supplied.

In the task I keep three lists and fill them as the loop proceeds. A true result followed by a completed `deleteWorkoutById` adds the interval to the deleted list. A new else branch adds it to the rejected list, and the catch block adds it to the failed list. Because the deleted entry is recorded only after the last call that can throw, each processed interval lands in exactly one list.

One combination needs to be spelled out. If the server confirms the removal and then tracking or the local deletion throws, the interval counts as failed, although it is already gone from the server. Calling it deleted would be wrong, since the local row may still be there. The comment on `getFailedIntervals` says this, so that nobody reads the list as proof that the server still holds the workout.

Take three intervals A, B and C, where the server answers true for A, answers false for B, and throws for C. Today A is tracked and deleted locally, B is passed over, C's exception is kept for rethrowing, and the finished event is empty. With the change all of that still happens, but the event lists A as deleted, B as rejected and C as failed, and `hasUndeletedIntervals` returns true. With B alone, today's run ends without an exception and with an empty event; afterwards it still ends without an exception, but the rejected list holds B.

The same task object might be executed more than once, for example on a retry, so `execute` clears the three lists before doing anything else. Otherwise a second run would report the first run's results on top of its own. Clearing at the start also means that a failure before the loop begins leaves the lists empty instead of stale.

Threads matter too. `execute` probably runs in the background, while the event may be built or read elsewhere, given that the listener methods are named for the main thread. The task's lists are therefore synchronized, and the event copies each one into an unmodifiable list when it is constructed. A listener then holds a fixed snapshot that a later run cannot alter. `getTaskFinishedEvent` continues to return a fresh object on every call, which is safer if the base event carries state of its own.

`FinishedEvent` has an implicit public constructor without arguments, and other code may use it, so I declare it explicitly and have it report empty lists. One assumption remains to be checked: that the task runner calls `getTaskFinishedEvent` after `execute` has returned or thrown, and on the same instance. That is very probably the order, since the event announces the finish. If it were asked for earlier, the lists would just be empty or partial.

Tests should pin down the mixed batch above, including order within a list when two intervals share an outcome. They should cover a refusal on its own, which must produce a rejected entry and no exception, and two failures, where both intervals are listed while the last exception is still the one thrown. An exception from `deleteWorkoutById` after a true answer should yield a failed entry and no deleted one. Finally, a second `execute` on the same task should report only its own results, and an event taken earlier should keep its contents.

@@ -4,7 +4,8 @@
  * one interval does not stop the rest. After the loop it clears the challenges cache and then
  * rethrows a failure if one occurred. The task names the load tasks it declares as dependants,
  * produces start and finish events for event-bus listeners, and compares equal to another instance
- * when the interval lists match.
+ * when the interval lists match. The finish event tells which intervals were deleted, which the
+ * server declined to remove and which failed with an exception.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -27,6 +28,8 @@
 import com.tortevo.mobile.workouts.dao.WorkoutStorageDAO;
 import com.tortevo.mobile.workouts.model.Interval;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,7 +48,65 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * Reports what happened to each interval that the task processed. Every processed interval is
+     * in exactly one of the three lists, and each list keeps the order of processing. The lists
+     * are unmodifiable copies, so a later run of the task does not change them.
+     */
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final List<Interval> deletedIntervals;
+        private final List<Interval> rejectedIntervals;
+        private final List<Interval> failedIntervals;
+
+        /**
+         * Creates an event that reports no intervals at all.
+         */
+        public FinishedEvent() {
+            this(Collections.<Interval>emptyList(),
+                    Collections.<Interval>emptyList(),
+                    Collections.<Interval>emptyList());
+        }
+
+        public FinishedEvent(List<Interval> deletedIntervals,
+                             List<Interval> rejectedIntervals,
+                             List<Interval> failedIntervals) {
+            this.deletedIntervals = Collections.unmodifiableList(
+                    new ArrayList<Interval>(deletedIntervals));
+            this.rejectedIntervals = Collections.unmodifiableList(
+                    new ArrayList<Interval>(rejectedIntervals));
+            this.failedIntervals = Collections.unmodifiableList(
+                    new ArrayList<Interval>(failedIntervals));
+        }
+
+        /**
+         * Intervals that the server confirmed as removed and whose local copy was deleted too.
+         */
+        public List<Interval> getDeletedIntervals() {
+            return deletedIntervals;
+        }
+
+        /**
+         * Intervals that the server declined to remove. Their local copy is untouched, and they
+         * do not make the task throw.
+         */
+        public List<Interval> getRejectedIntervals() {
+            return rejectedIntervals;
+        }
+
+        /**
+         * Intervals whose processing threw an exception. The server may already have removed such
+         * an interval, because tracking and local deletion follow its confirmation.
+         */
+        public List<Interval> getFailedIntervals() {
+            return failedIntervals;
+        }
+
+        /**
+         * True when at least one processed interval was rejected or failed.
+         */
+        public boolean hasUndeletedIntervals() {
+            return !rejectedIntervals.isEmpty() || !failedIntervals.isEmpty();
+        }
     }
 
     /**
@@ -56,6 +117,18 @@
     WorkoutCategoriesDAO workoutCategoriesDAO;
 
     private List<Interval> intervals;
+
+    /**
+     * Outcome of the latest execute call, copied into the finished event. The lists are
+     * synchronized because the event may be created on another thread than the one that runs
+     * execute. They take no part in equals and hashCode.
+     */
+    private final List<Interval> deletedIntervals =
+            Collections.synchronizedList(new ArrayList<Interval>());
+    private final List<Interval> rejectedIntervals =
+            Collections.synchronizedList(new ArrayList<Interval>());
+    private final List<Interval> failedIntervals =
+            Collections.synchronizedList(new ArrayList<Interval>());
 
     /**
      * Injection happens here, so workoutCategoriesDAO is set before execute can run.
@@ -68,13 +141,17 @@
     @Override
     public void execute(TortevoApplication app) throws Exception {
         Exception ex = null;
+        // Forget the outcome of an earlier run, so the finished event covers this run only.
+        deletedIntervals.clear();
+        rejectedIntervals.clear();
+        failedIntervals.clear();
         // The API is taken from the component on each execute call rather than injected.
         WorkoutApi workoutApi = TortevoApplication.getComponent().workout();
         for(Interval interval : intervals) {
             try {
                 // Only a true result leads to tracking and local deletion. With a false result the
                 // local row stays and nothing is thrown, so the task can still finish without
-                // error.
+                // error. The finished event then lists the interval as rejected.
                 boolean result = workoutApi.removeWorkout(interval.getId());
                 if(result == true) {
                     AnalyticsEvent event = AnalyticsEvent.Type.WORKOUTS_WORKOUT_DELETED
@@ -102,10 +179,16 @@
                     // this interval's local row in place.
                     WorkoutStorageDAO workoutStorageDAO = new WorkoutStorageDAO(app);
                     workoutStorageDAO.deleteWorkoutById(interval.getId());
+                    // Recorded last, so an interval that throws above counts only as failed.
+                    deletedIntervals.add(interval);
+                } else {
+                    rejectedIntervals.add(interval);
                 }
             } catch(Exception e) {
                 // keep the last failure and rethrow it after all intervals were processed
                 ex = e;
+                // The exception does not name its interval, so remember every failed one here.
+                failedIntervals.add(interval);
             }
         }
 
@@ -131,7 +214,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new DeleteWorkoutTask.FinishedEvent();
+        // The event copies the lists, so it stays as it is if the task runs again.
+        return new DeleteWorkoutTask.FinishedEvent(
+                deletedIntervals, rejectedIntervals, failedIntervals);
     }
 
     @Override
